Submitting a personal number can end in a Failure that says nothing about what went wrong. This happens when a successful response has a body without a status, and when an exception is thrown while the response is being read and the body has no status. In both cases the code and message are null, so the checkout cannot explain the failure. A body without a status should be reported the same way as a missing body, and an exception should be reported as such. Outcomes for bodies that carry a status must stay the same.

submit() decides the outcome of a successful response from the status code inside the body. It checks only that the body is non-null and then switches on body.status?.code. If status is null, the code is null, no numbered branch matches, and the else branch builds a Failure from an ErrorModel whose message and code are both null. The existing comment describes this result, but it is still a poor one: the caller learns that something failed and nothing else.

The inner catch has the same weakness. It fills the ErrorModel from response.body()?.status and never uses the caught exception e. For an unsuccessful HTTP response, Retrofit returns null from body(), because the payload is in the error body. If ResponseErrorMapper.mapResponseError(response) throws on such a response, both safe-call chains give null, and the only useful information, the exception, is lost. The outer catch does not help, because the inner one has already returned.

Both problems have one cause: the code treats a missing status as if it were a status with empty fields. The file already has a better answer for each case. A successful response with a null body goes to ResponseErrorMapper.toFailure(response), and an exception from the service call goes to errorMapper.toFailure(e). I want to send the two status-less cases down these existing paths, not invent a new error code or a fixed message. A made-up code could be mistaken for one sent by the server, and a fixed text would bypass whatever wording the mappers produce.

In the success path I read status into a local value next to body and enter the when only if both are non-null. The when then switches on status.code, and the else branch reads status.message and status.code directly. Everything without a status falls through to the branch that handles a null body today. In the inner catch I take the status from the body if there is one, and otherwise return errorMapper.toFailure(e). I keep the status as first choice there, because a status sent by the server is what that catch reports today and is probably more useful than a local exception.

Take a response with HTTP status 200 and a body whose status is null. Under the present lines body != null holds, the when receives null, and the result is a Failure whose ErrorModel has code null and message null. Under the new lines status is null, so the when is skipped and the result is whatever ResponseErrorMapper.toFailure(response) returns, exactly as for an absent body.

Now take a response with HTTP status 500 for which mapResponseError throws an IllegalStateException. Today the inner catch calls body(), gets null, and returns a Failure with code null and message null. With the new lines the lookup of the status yields null, and the IllegalStateException is handed to errorMapper.toFailure, which is also what happens to an exception thrown by the service call itself.

One edge case needs a deliberate choice: a status that is present but has a null code. I leave it in the else branch, because its message may still be worth showing, and the Failure keeps that message as it does now. Only a status that is absent altogether changes route. Codes such as 200, 2014 and 2010 reach the same branches as before, since status.code is the same value that body.status?.code gives for a non-null status. If ResponseErrorMapper.toFailure itself throws for a body without a status, the inner catch now passes that exception to errorMapper, so this path does not end in an empty Failure either.

The callers can notice one thing: in these two cases the Failure now comes from one of the mappers, so its content may differ from an ErrorModel with two null fields. It still has to be checked that no screen relies on a null code to recognise these cases, though that seems unlikely. The comments also have to follow, because the one above the when says that a null status falls to else, and the KDoc says only that the inner catch produces a Failure.

Tests should pin down the two routes and the behaviour that must not move. A successful response with a null status should give the same result as one with a null body, and an exception from reading an unsuccessful response should reach errorMapper as the same instance. A status with an unlisted code and a message should still produce a Failure with exactly those two values, and a status with a null code should keep its message.

@@ -2,7 +2,8 @@
  * Sends a personal number to the checkout service and turns the HTTP response into a Success,
  * RetryResult or Failure. Variant 0 sends it in an AddPersonalNumberRequest, and any other variant
  * sends it inside a PickPaymentInformationRequest. The status code in the body, not just the HTTP
- * status, decides the outcome, and the variant also picks which retry action type is built.
+ * status, decides the outcome, and the variant also picks which retry action type is built. A body
+ * that carries no status cannot decide anything and is reported like a missing body.
  */
 package app.checkout.address3
 
@@ -25,7 +26,11 @@
 
     /**
      * If getting the service or making the call throws, the outer catch passes the exception to
-     * errorMapper. If reading the response throws, the inner catch turns it into a Failure.
+     * errorMapper. If reading the response throws, the inner catch builds a Failure from the status
+     * in the response body, or passes the exception to errorMapper when there is no such status.
+     *
+     * A successful response without a body, or with a body that has no status, is mapped by
+     * ResponseErrorMapper.
      */
     suspend fun submit(): Any? {
         try {
@@ -38,11 +43,13 @@
             try {
                 return if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null) {
-                        // A null status or code matches no branch and falls to else, giving a
-                        // Failure with a null code and message. For example, code 2014 with
-                        // variant 0 yields RetryResult(body, FilterUiBase(body, 22)).
-                        when (body.status?.code) {
+                    val status = body?.status
+                    if (body != null && status != null) {
+                        // A status with a null code matches no branch and falls to else, giving a
+                        // Failure with a null code and the message of the status. For example,
+                        // code 2014 with variant 0 yields
+                        // RetryResult(body, FilterUiBase(body, 22)).
+                        when (status.code) {
                             200 -> Success(body)
                             // Status codes answered with a retry action
                             in listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052) -> RetryResult(body, if (variant == 0) FilterUiBase(body, 22) else AddressFragment(body, 8))
@@ -50,21 +57,25 @@
                             // 23 or 9 in place of 22 or 8.
                             2010 -> RetryResult(body, if (variant == 0) FilterUiBase(body, 23) else AddressFragment(body, 9))
                             else -> Failure(ErrorModel().also {
-                                it.message = body.status?.message
-                                it.code = body.status?.code
+                                it.message = status.message
+                                it.code = status.code
                             })
                         }
                     } else {
+                        // Without a status there is no code or message to report, so the
+                        // response itself is mapped, whether or not it has a body.
                         ResponseErrorMapper.toFailure(response)
                     }
                 } else {
                     ResponseErrorMapper.mapResponseError(response)
                 }
             } catch (e: Exception) {
-                // Failure built from whatever status the response body carries
+                // The status in the response body comes first. An unsuccessful response has no
+                // body, so the exception is then the only description of what went wrong.
+                val status = response.body()?.status ?: return errorMapper.toFailure(e)
                 return Failure(ErrorModel().also {
-                    it.message = response.body()?.status?.message
-                    it.code = response.body()?.status?.code
+                    it.message = status.message
+                    it.code = status.code
                 })
             }
         } catch (e: Exception) {
